The database only builds its tables when the file is new. If a commplatform.db already exists at version 1 but lacks one of the tables, or an existing table lacks a column that is in the schema today, nothing ever repairs it. The version stays 1, so onUpgrade never runs. Queries on a missing table then throw, deletes filtering on a missing column throw, and inserts quietly return -1. Every time the database opens, its schema should be brought up to the full set of tables and columns, without touching the rows already stored.

Right now DBHelper builds the schema only in onCreate, with five CREATE TABLE IF NOT EXISTS statements. onUpgrade is empty and DB_VERSION is 1. SQLiteOpenHelper calls onCreate only when the stored user_version is 0, meaning a brand-new file. It calls onUpgrade only when the stored version is lower than DB_VERSION. A file that already says version 1 therefore goes straight to the open database, and the CREATE statements never run against it.

That is a problem whenever an existing file at version 1 does not hold today's schema. For a shared SDK database with a fixed name this is easy to reach. A table may have been added to onCreate without a version bump, or RecordDataTable2 may have gained its name column in a later build, and the file on the device keeps whatever shape it was first created with. The IF NOT EXISTS in the statements suggests they were meant to be re-runnable, but nothing re-runs them.

Here is what goes wrong. Suppose the file holds RecordDataTable2 without a name column. The adapter calls delete with "name = ?", and SQLiteDatabase.delete throws an SQLiteException about a missing column. An insert whose ContentValues probably carries name returns -1, because SQLiteDatabase.insert catches the SQLException. Now suppose ServiceDataTable is missing entirely. The query ordered by "_id" throws "no such table", and the caller never gets a Cursor back.

One option is to bump DB_VERSION to 2 and put the repair in onUpgrade. I do not want that. The version number is stored in the file. A host that later runs an older SDK build would then hit SQLiteOpenHelper's downgrade exception on every call. And a file already at 2 with a broken schema would still never be repaired. The stored version should stay as it is.

Instead I will make the schema check part of every open. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade each time it opens the database, and the helper keeps the open database afterwards. That makes onOpen a cheap place to bring the file in line: once per process per helper, not once per insert.

To make sure the creation path and the repair path agree, I will describe the schema once. It becomes a static array of string arrays: the table name first, then each column definition exactly as it appears in today's SQL. The CREATE statement is built by joining the definitions with ", " inside parentheses after "CREATE TABLE IF NOT EXISTS ". For ActiveRecordTable this gives "CREATE TABLE IF NOT EXISTS ActiveRecordTable (oprID TEXT, resultCode TEXT, delay INTEGER, count INTEGER, updateTime TEXT)". That is the same text as now, so a new file gets exactly the same schema as before. The two comments about ActiveRecordTable and AdTable lacking _id, and about timestramp being the real column name, move alongside those entries.

For columns, ensureSchema reads "PRAGMA table_info(...)" for each table after the CREATE and collects the "name" column of the result. It lowercases those names with Locale.US, because SQLite matches column names case-insensitively. A declared "Name" therefore counts as present, and I avoid an ALTER that would fail on a duplicate column. The column name in each definition is the text before the first space, and every entry in the array has one. For each missing name it runs "ALTER TABLE <table> ADD COLUMN <definition>". Rows that already exist get NULL in the new column, which is what the adapters would have seen for a column nobody filled in.

There is one case SQLite cannot fix this way. ALTER TABLE ADD COLUMN does not accept a PRIMARY KEY column, so a table that exists without _id cannot gain it. In that case I skip the definition and write a Logger.d line, the only Logger call the file already uses, naming the table and column. Everything else on that table still gets repaired. The alternative would be dropping and recreating the table, which would silently throw away stored rows, and the task says the data must survive. onOpen also returns early if the database is read-only. getWritableDatabase should never hand over a read-only database, but an ALTER on one would throw from inside the open and break every call.

onCreate calls the same ensureSchema. On a new file the PRAGMA pass finds every column it just created and does nothing. onOpen then runs it a second time right after onCreate, and that pass is also a no-op. This costs a handful of PRAGMA reads on first install, and in return there is no separate list of CREATE statements to keep in step. onUpgrade stays empty and its comment stays true.

A few comments have to change. The file header says the tables are created only in onCreate, which will no longer be true. The comment in getDatabase says the first call runs onCreate. It should now say that the open also brings an existing file up to the full schema. The public methods and their parameters stay the same, and the adapters pass the same table and column names as before, so nothing they get from a complete database changes. The new imports are HashSet, Set and Locale from java.util.

Tests should cover three cases. First, a file created by hand at user_version 1 holding RecordDataTable2 without name: after the first UserDBUtils call, delete with "name = ?" returns a count, an insert with name returns a rowid, and earlier rows read back with a null name. Second, a file lacking ServiceDataTable: the query ordered by "_id" returns an empty Cursor instead of throwing. Third, a new install: the five tables have exactly the columns the old statements declared, and the stored version is still 1.

@@ -1,7 +1,9 @@
 /*
  * Opens the database lazily through one SQLiteOpenHelper per application context and hands every
- * call the writable database, which all table adapters share. The tables are created only in
- * onCreate, which runs when a new file is first opened. getDatabase is synchronized, so two
+ * call the writable database, which all table adapters share. The tables are created in onCreate
+ * when a new file is first opened, and every open checks the file against the same table list,
+ * creating any missing table and adding any missing column, so a file that already carries
+ * version 1 without the full schema still works. getDatabase is synchronized, so two
  * threads cannot build two helpers at once. insert, delete, query and update pass their arguments
  * straight to SQLiteDatabase, keeping its return values.
  */
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sdk.commplatform.dynamic.java.log.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SDK's SQLite database ("commplatform.db") and the plain insert/delete/query/update calls the
@@ -30,6 +36,28 @@
 
     /**数据库版本*/
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table with its column definitions, the table name first. The CREATE statements and the
+     * repair of older files are both built from this, so the two cannot drift apart.
+     */
+    private static final String[][] TABLES = {
+            // ActiveRecordTable and AdTable have no _id column, so their rows can only be matched
+            // by their own columns.
+            {"ActiveRecordTable", "oprID TEXT", "resultCode TEXT", "delay INTEGER", "count INTEGER",
+                    "updateTime TEXT"},
+            {"AdTable", "_order INTEGER", "picUrl TEXT", "link TEXT", "adType INTEGER", "linkType INTEGER",
+                    "filePath TEXT"},
+            {"RecordDataTable", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "beginTime TEXT", "endTime TEXT",
+                    "nextDay TEXT"},
+            // These column names, timestramp included, are the names adapters must pass to
+            // ContentValues and getColumnIndex.
+            {"RecordDataTable2", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "timestramp TEXT", "networkType TEXT",
+                    "singleLength TEXT", "webviewName TEXT", "operationName TEXT", "operationPeriod TEXT",
+                    "operationResult TEXT", "name TEXT"},
+            {"ServiceDataTable", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "productId TEXT", "price TEXT",
+                    "price_amount REAL", "price_currency_code TEXT", "title TEXT", "description TEXT"},
+    };
 
     /**
      * Built on first use and kept for the process; replaced when a different application context
@@ -52,26 +80,60 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Logger.d(TAG, "onCreate");
-            // ActiveRecordTable and AdTable have no _id column, so their rows can only be matched
-            // by their own columns.
-            db.execSQL("CREATE TABLE IF NOT EXISTS ActiveRecordTable (oprID TEXT, resultCode TEXT,"
-                    + " delay INTEGER, count INTEGER, updateTime TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS AdTable (_order INTEGER, picUrl TEXT, link TEXT,"
-                    + " adType INTEGER, linkType INTEGER, filePath TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS RecordDataTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " beginTime TEXT, endTime TEXT, nextDay TEXT)");
-            // These column names, timestramp included, are the names adapters must pass to
-            // ContentValues and getColumnIndex.
-            db.execSQL("CREATE TABLE IF NOT EXISTS RecordDataTable2 (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " timestramp TEXT, networkType TEXT, singleLength TEXT, webviewName TEXT,"
-                    + " operationName TEXT, operationPeriod TEXT, operationResult TEXT, name TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS ServiceDataTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " productId TEXT, price TEXT, price_amount REAL, price_currency_code TEXT,"
-                    + " title TEXT, description TEXT)");
+            ensureSchema(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A file that already says version 1 skips onCreate, so its tables are checked here.
+            if (!db.isReadOnly()) {
+                ensureSchema(db);
+            }
+        }
+
+        /**建出缺少的表, 补上已有表缺少的列; 已有的行不动*/
+        private static void ensureSchema(SQLiteDatabase db) {
+            for (String[] table : TABLES) {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+                for (int i = 1; i < table.length; i++) {
+                    if (i > 1) {
+                        sql.append(", ");
+                    }
+                    sql.append(table[i]);
+                }
+                db.execSQL(sql.append(")").toString());
+                addMissingColumns(db, table);
+            }
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i].substring(0, table[i].indexOf(' '));
+                if (existing.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (table[i].contains("PRIMARY KEY")) {
+                    // SQLite cannot add a key column to an existing table; recreating it would lose rows.
+                    Logger.d(TAG, "cannot add " + column + " to " + table[0]);
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
         }
     }
 
@@ -83,8 +145,9 @@
             helper = new DBHelper(appContext);
             helperContext = appContext;
         }
-        // The first call creates the file and runs onCreate; SQLiteOpenHelper keeps the open
-        // database, so later calls return it without reopening.
+        // The first call creates the file and runs onCreate, or brings an existing file up to the
+        // full schema in onOpen; SQLiteOpenHelper keeps the open database, so later calls return
+        // it without reopening.
         return helper.getWritableDatabase();
     }
 
